The job tests can only seed other users' posts through the session's post writer, and it always writes them as the same user, Bob, located at the session's fixed LAT, LON. That holds even when a test writes into a distant cell. So a post placed away from the device still claims to sit at the device's spot, and no test can tell posts by two different people apart. Tests need to seed posts by any named author, placed where they are written. Existing calls must keep producing exactly the posts they produce today.

Today `writePost` takes a cell, a label, a title, content, a linked id and optionally a lifetime. It asks `PushIdGenerator` for an id and encodes a full record through `RippleUtil.encodeFullRecord`. The author slots of that record are hard-coded to "Bob", "bob-uid" and "bob-group". The record then gets `RippleUtil.appendLocation(text, LAT, LON, 1)`, and the message is pushed under `pubsub/posts/local/<cell>`. The cell is a free parameter, but the author and the location appended to the text are not. So any post a test seeds is Bob's and sits at the session's home coordinates, whichever cell it is filed under.

That mismatch is the real gap. The session already supports moving the device with `moveTo`, and some job tests move it, for example to `LAT + 0.55`. A test that wants a post waiting in the cell the device moves into can write it with `writePost(cell(LAT + 0.55, LON, 1000), ...)`. The post lands under that cell's key, but its encoded location still says 40.7128, -74.0060. Code that reads the location from the record rather than from the path sees a post far from the cell it was filed in. A test of that code would pass or fail for the wrong reason. Likewise, with one author for every seeded post, nothing can check behaviour that depends on who wrote a post, such as grouping or filtering by author.

What I want is a way to say who wrote a post and where it sits. The existing two overloads must go on producing exactly what they produce now: Bob, at LAT, LON, with 3600 seconds for the short form. Callers in the job tests rely on that, and `noteTexts` comparisons like the ones on "Brown terrier near the park" depend on the content being encoded the same way.

I will model the author as a small public nested type holding the three strings the record takes: the shown name, the user id and the group. Bob's values follow a pattern: the name lower-cased, plus "-uid" or "-group". So a factory that derives id and group from a name gives tests a one-word way to make another author. `Author.named("Bob")` yields exactly "Bob", "bob-uid", "bob-group". A `BOB` constant built that way lets the old overloads delegate without changing a single encoded character. For the lower-casing I use `Locale.ROOT`, so the derived ids don't depend on the test JVM's default locale. That needs a `java.util.Locale` import. The plain constructor stays public too, for a test that needs an id not derived from the name.

The general writer takes the cell, a latitude and longitude, an author, and the same post fields plus lifetime. It does what the old body did, with the author fields and coordinates substituted. The old six-argument overload becomes a one-line delegation passing `LAT, LON, BOB`. The five-argument one still delegates to the six-argument one. Its literal 3600 becomes a named default lifetime so the new convenience methods use the same figure rather than repeating it.

I considered simply adding latitude and longitude parameters to the existing overloads and deriving the location from the cell. There is no reverse of `PubSubHelper.toMgrs` that I can count on here, though, and changing existing signatures would break every current caller. Adding parameters alongside keeps everything that compiles today compiling. The new overload has a different arity from both old ones, so there is no ambiguity at call sites that pass five or six strings and longs.

Most tests that want a post "over there" will want it in the local cell of that spot. So I add a convenience writer that takes coordinates and an author and files the post under `localCell(lat, lon)`, with and without a lifetime. That makes the cell and the encoded location agree by construction. That is the common mistake the fixed location invites today.

Take `writePost(localCell(LAT, LON), "lost", "Dog", "Brown terrier near the park", null)`. Under the present lines the record names "Bob", "bob-uid", "bob-group" and carries 40.7128, -74.0060 with a 3600-second lifetime. Under the new lines the call goes to the six-argument overload and then to the general writer with `BOB`, LAT and LON. The record is identical. Now take `writePostAt(LAT + 0.55, LON, Author.named("Carol"), "lost", "Cat", "Grey cat", null)`. It is filed under `localCell(40.7128 + 0.55, -74.0060)`, carries that latitude in its location, and names "Carol", "carol-uid", "carol-group". None of this can be expressed at all today.

Edge cases are few. A name with spaces yields ids with spaces, which is acceptable for test data; a test that cares can use the constructor. A test can still write a post whose cell and location disagree on purpose through the general writer, which is occasionally what one wants when testing path-versus-record handling. The id returned is still the start id, pushed fresh for each post, so the return contract of every writer is the same.

Nothing else in the class needs to change. `noteTexts` reads only note content, `value` and `await` are untouched, and the session's setup clears posts only by removing the whole database, while its teardown does not touch posts. The push, the `FirebasePubSubMessage` construction and `ServerValue.TIMESTAMP` stay as they are. I keep the Javadoc on the old short overload accurate by saying it writes as Bob at LAT, LON. The new methods get comments in the same terse style as the rest.

For tests, the useful pins are that the short overload still produces a record naming Bob at the home coordinates. A post written with `writePostAt` far away should not reach the device's notes until the device moves into that cell. Two posts by different named authors should be distinguishable wherever the app exposes the author. Those belong in the job tests that use this session rather than in the helper itself.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.cache.PushIdGenerator;
@@ -46,6 +47,8 @@
 public final class ServiceSession {
 
     public static final double LAT = 40.7128, LON = -74.0060;
+    /** How long posts written without a lifetime stay, in seconds. */
+    public static final long DEFAULT_TTL_SECS = 3600;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<UpdatesForegroundService> controller;
@@ -169,19 +172,36 @@
         return cell(lat, lon, 1000);
     }
 
-    /** A post of another user, encoded as the app encodes it, written under posts/local/cell; its start id. */
+    /** A post of Bob at LAT, LON, encoded as the app encodes it, written under posts/local/cell; its start id. */
     public static String writePost(String cell, String label, String title, String content, String linkedTo) {
-        return writePost(cell, label, title, content, linkedTo, 3600);
+        return writePost(cell, label, title, content, linkedTo, DEFAULT_TTL_SECS);
     }
 
     public static String writePost(String cell, String label, String title, String content, String linkedTo, long ttlSecs) {
+        return writePost(cell, LAT, LON, BOB, label, title, content, linkedTo, ttlSecs);
+    }
+
+    /** A post of the author, placed at lat, lon, written under posts/local/cell; its start id. */
+    public static String writePost(String cell, double lat, double lon, Author author, String label, String title,
+            String content, String linkedTo, long ttlSecs) {
         String id = PushIdGenerator.nextPushId();
-        String text = RippleUtil.encodeFullRecord(null, false, false, 1, label, title, content, null, "Bob",
-                "bob-uid", "bob-group", null, id, id, linkedTo, 100, 1000, false, null, 0, 0, null, null);
-        text = RippleUtil.appendLocation(text, LAT, LON, 1);
+        String text = RippleUtil.encodeFullRecord(null, false, false, 1, label, title, content, null, author.name,
+                author.uid, author.group, null, id, id, linkedTo, 100, 1000, false, null, 0, 0, null, null);
+        text = RippleUtil.appendLocation(text, lat, lon, 1);
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("pubsub/posts/local").child(cell).push();
         ref.setValue(new FirebasePubSubMessage(text, null, null, ServerValue.TIMESTAMP, ttlSecs));
         return id;
+    }
+
+    /** A post of the author at lat, lon, written under the local cell there as a device there would; its start id. */
+    public static String writePostAt(double lat, double lon, Author author, String label, String title, String content,
+            String linkedTo) {
+        return writePostAt(lat, lon, author, label, title, content, linkedTo, DEFAULT_TTL_SECS);
+    }
+
+    public static String writePostAt(double lat, double lon, Author author, String label, String title, String content,
+            String linkedTo, long ttlSecs) {
+        return writePost(localCell(lat, lon), lat, lon, author, label, title, content, linkedTo, ttlSecs);
     }
 
     /** What the notes list shows: the text of each note, sorted. */
@@ -191,4 +211,24 @@
         Collections.sort(texts);
         return texts;
     }
+
+    /** Another user whose posts a test writes: the name shown, the user id and the group. */
+    public static final class Author {
+        public final String name, uid, group;
+
+        public Author(String name, String uid, String group) {
+            this.name = name;
+            this.uid = uid;
+            this.group = group;
+        }
+
+        /** An author whose id and group follow from the name, as Bob's do. */
+        public static Author named(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            return new Author(name, key + "-uid", key + "-group");
+        }
+    }
+
+    /** The author of posts written without one. */
+    public static final Author BOB = Author.named("Bob");
 }
